The caller-check method that decides whether a call comes from an instant app is hard to follow. It nests if/else branches, spells out `return true` and `return false` around a plain condition, and asks the Context for its PackageManager several times. The label and label-with-icon lookups repeat the same fetch. The code should read directly, with the same results and the same exceptions.

The boolean `a()` method starts by comparing `Binder.getCallingUid()` with `android.os.Process.myUid()`. When they match, it wraps `a.a(this.a_4)` in an if that returns `true` or `false`, which only restates the call's own result. When they differ it moves into an `else if (!l.j())` and then a final `else`. That `else` calls `getCallingUid()` a second time and `getPackageManager()` twice: once for `getNameForUid` and once for `isInstantApp`. It then guards a single return with a null check and falls through to `return false`. The logic is three sequential decisions, but the shape makes it look like a tree.

I want the method written as guard clauses. The same-process case returns `a.a(this.a_4)` directly. The `l.j()` check becomes an early `return false`. The final step reads the uid's package name and returns `nameForUid != null && packageManager.isInstantApp(nameForUid)`. The short-circuit keeps the existing behaviour of never passing null to `isInstantApp`, and I keep the comment about null. I read the calling uid once into a local and use it for both the comparison and `getNameForUid`. Nothing between the two reads touches the calling identity. `l.j()` is probably a plain platform-version check, so the value is the same either way.

The label lookups have the same redundancy. `b(String)` stores `getPackageManager()` in a local and then calls `getPackageManager()` again inline to get the ApplicationInfo. `c(String)` fetches the PackageManager three times across three statements. I could add a private helper that returns the ApplicationInfo, but that would hide a one-line call behind another name and change nothing about the repetition. One `PackageManager` local per method, used for every call, is the clearer idiom. In `c` I declare the local first and keep the order of calls: the ApplicationInfo is fetched first, then the label, then the icon. A missing package therefore still throws `NameNotFoundException` from `getApplicationInfo` before anything else runs, and in `b` the exception still escapes from the same call.

Some examples check the new `a()`. A call made in-process, where the calling uid equals `myUid()`, returns whatever `a.a(this.a_4)` returns, both now and after the change. A cross-process call while `l.j()` is false returns `false` in both versions without touching PackageManager. A cross-process call from a uid with no package gets `null` from `getNameForUid` and returns `false` in both versions. A uid whose package is an instant app returns `true` in both.

The public signatures, the annotations and the exceptions stay the same, so callers see no difference. A test should cover all four `a()` paths with a mocked Context and PackageManager: same uid, `l.j()` false, null name, and an instant-app name. It should also check that `c` with an unknown package name throws `NameNotFoundException`, and that `b` and `c` return the label the PackageManager reports.

@@ -50,21 +50,17 @@
 	 * instant app.
 	 */
 	public boolean a() {
-		if (Binder.getCallingUid() == android.os.Process.myUid()) {
-			if (a.a(this.a_4)) {
-				return true;
-			}
-			return false;
-		} else if (!l.j()) {
-			return false;
-		} else {
-			String nameForUid = this.a_4.getPackageManager().getNameForUid(Binder.getCallingUid());
-			// getNameForUid returns null for a uid with no package, and that case yields false.
-			if (nameForUid != null) {
-				return this.a_4.getPackageManager().isInstantApp(nameForUid);
-			}
+		int callingUid = Binder.getCallingUid();
+		if (callingUid == android.os.Process.myUid()) {
+			return a.a(this.a_4);
+		}
+		if (!l.j()) {
 			return false;
 		}
+		PackageManager packageManager = this.a_4.getPackageManager();
+		String nameForUid = packageManager.getNameForUid(callingUid);
+		// getNameForUid returns null for a uid with no package, and that case yields false.
+		return nameForUid != null && packageManager.isInstantApp(nameForUid);
 	}
 
 	@RecentlyNonNull
@@ -75,13 +71,13 @@
 	@RecentlyNonNull
 	public CharSequence b(@RecentlyNonNull String packageName) throws PackageManager.NameNotFoundException {
 		PackageManager packageManager = this.a_4.getPackageManager();
-		return packageManager.getApplicationLabel(this.a_4.getPackageManager().getApplicationInfo(packageName, 0));
+		return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
 	}
 
 	@RecentlyNonNull
 	public d_2<CharSequence, Drawable> c(@RecentlyNonNull String packageName) throws PackageManager.NameNotFoundException {
-		ApplicationInfo applicationInfo = this.a_4.getPackageManager().getApplicationInfo(packageName, 0);
 		PackageManager packageManager = this.a_4.getPackageManager();
-		return d_2.a(packageManager.getApplicationLabel(applicationInfo), this.a_4.getPackageManager().getApplicationIcon(applicationInfo));
+		ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+		return d_2.a(packageManager.getApplicationLabel(applicationInfo), packageManager.getApplicationIcon(applicationInfo));
 	}
 }
